A recommended study plan card shows thumbnails for at most three of the plan's items. Nothing on the card tells the user that more items exist, so a plan with three items and a plan with thirty look equally small. That hides useful information when someone is choosing a plan.

We want a screen to be able to ask for cards that show, on the last thumbnail, how many further items the plan contains, for example "+5" for eight items. Plans with three items or fewer get no such marker. Screens that do not ask for it must keep today's cards.

The holder keeps its thumbnails in coverImages, which receives exactly three views: cover_1, cover_2 and cover_3. The comment on that list says that bind fills them in order from the first three plan items, and the loop in bind walks over the views, not over the items. An item at index 3 or later therefore never reaches a view. Beyond the null-or-empty check, that part of bind only tests whether each view's index lies within the items, so the surplus is dropped silently.

Two plans show the effect. A plan with three items fills all three thumbnails, and so does a plan with eight items, because the loop stops after the third view in both cases. The two cards differ in their covers but not in anything that speaks of size. The number I want is the item count minus coverImages.size, floored at zero: 0 for the first plan and 5 for the second, which should read "+5".

The obvious way to display a number is another TextView in the card layout. That means changing item_study_plan_recommend, and every screen using that layout would have to account for the new view. Appending the number to the title or the duration text is also possible, but it mixes two facts in one field and puts the count far from the thumbnails it explains. Drawing the count on the last thumbnail keeps the work inside the adapter and puts the number where the sequence of covers breaks off.

For the drawing itself I choose a small Drawable placed in the ImageView's overlay. Setting the view's foreground would be slightly simpler, because the view then manages the bounds, but foreground on an arbitrary View needs API 23, and which minimum version the app supports still has to be checked. The overlay has been available since API 18. It also stays independent of the image: the loader can replace the thumbnail's picture whenever it finishes, and the count is still painted above it.

The overlay does not size its drawables, so the bounds are my responsibility. When the holder is constructed, the view has just been inflated and has no size yet, and the same can be true during the first bind. I therefore set the bounds from a layout change listener on the last cover, using the view's own width and height. The listener runs whenever the view is laid out, so a later change of size is handled as well, and layout comes before drawing, so the badge has its place when it is first painted.

Recycling is the case most likely to go wrong. The drawable lives as long as its holder, so a card that showed "+5" could later be bound to a plan with two items. bind must therefore assign the count on every call, including zero, rather than only when there is a surplus. The count's setter calls invalidateSelf, so the view repaints even if nothing else about it changes. In draw, a count of zero or less returns before anything is painted. This keeps the file's stated rule that nothing from a recycled card carries over.

The boundaries follow from the subtraction. With null items the size is taken as 0, 0 minus 3 is negative, and maxOf gives 0. Two items also give 0, and the comment in bind says that the third view is INVISIBLE then, so its overlay would not be painted anyway. Three items give exactly 0 and no marker, and four items give 1, shown as "+1". I use coverImages.size instead of a literal 3, so that the count stays correct if the number of thumbnails ever changes.

Both the count and the loop need the item list, so I read data.items once before them rather than once per thumbnail. The loop's null-or-empty check then works on that same local value, and the count and the thumbnails are certain to describe the same list. The comment about how index pairs views with items remains true, and it stays directly above the loop it describes.

The marker is optional because it changes how the card looks, and not every screen may want that. A constructor parameter with a default of false suits this: the choice is made once per adapter, before any holder exists, so there is no state to refresh on cards already displayed. RecommendPlanViewHolder creates the adapter with only itemContext, and that call keeps compiling and keeps today's cards. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it.

When the option is off, the drawable is never added to the overlay and no listener is registered. bind still assigns the count, but without a callback invalidateSelf has no effect, so nothing on the card changes. The price is one small unused object per holder, which I prefer to a nullable field with checks at each use.

For the badge I use white text on a translucent black pill, because the cover behind it can have any colour. The pill is inset from the bottom right corner instead of covering the whole thumbnail, since a full scrim would show square corners if the loaded covers are rounded. Dimensions scale with the display density: at density 2 the padding is 8 pixels, so on a 120 by 120 pixel thumbnail the pill ends at 112 on both axes. The text uses density rather than the user's font scale, so that a large font setting does not make it swallow the thumbnail. One limit remains: a painted number is not announced by a screen reader, and solving that would need a translated string resource.

A test should bind one holder, with the option on, to a plan with eight items and then to one with two, and check that "+5" appears and then disappears. It should also pin three items against four, since that is where the marker starts, and cover null items. With the one-argument constructor, the last thumbnail should show no marker even for eight items.

@@ -2,11 +2,19 @@
  * Adapts recommended study plans into cards showing a type-and-price tag, a cover, title, period,
  * level, first sub-goal, a tinted mask and up to three item thumbnails. The adapter owns one image
  * loader that its inner holders share, and it uses the position as the item id. bind sets every
- * view on each call, so nothing from a recycled card carries over to the next plan.
+ * view on each call, so nothing from a recycled card carries over to the next plan. With
+ * showMoreCount the last thumbnail also tells how many items have no thumbnail of their own.
  */
 package app.studyplan.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +27,13 @@
 import listen.list.BaseListAdapter
 import app.util2.ColorUtils
 
-class StudyPlanRecommendAdapter(context: Context) :
+/**
+ * @param showMoreCount draws "+N" on the last thumbnail of plans with N items beyond the thumbnails.
+ */
+class StudyPlanRecommendAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showMoreCount: Boolean = false
+) :
     BaseListAdapter<StudyPlanRecommendAdapter.StudyPlanRecommendHolder, BaseListAdapter.OnItemClickListener, StudyPlan>(context) {
     private val imageLoader: ImageLoader
     /**
@@ -50,6 +64,10 @@
          * Three thumbnail views, filled in bind in order from the first three plan items.
          */
         private val coverImages: MutableList<ImageView> = ArrayList()
+        /**
+         * Lies over the last thumbnail when showMoreCount is set, and is attached nowhere otherwise.
+         */
+        private val moreCountDrawable = MoreCountDrawable(itemView.resources.displayMetrics.density)
         private val titleView: TextView
         private val durationView: TextView
         private val levelView: TextView
@@ -61,6 +79,14 @@
             coverImages.add(itemView.findViewById(R.id.cover_1))
             coverImages.add(itemView.findViewById(R.id.cover_2))
             coverImages.add(itemView.findViewById(R.id.cover_3))
+            if (showMoreCount) {
+                val lastCover = coverImages.last()
+                lastCover.overlay.add(moreCountDrawable)
+                // An overlay does not size its drawables, and the view has no size before layout.
+                lastCover.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    moreCountDrawable.setBounds(0, 0, view.width, view.height)
+                }
+            }
             maskView = itemView.findViewById(R.id.mask)
             titleView = itemView.findViewById(com.arialyy.aria.R.id.title)
             durationView = itemView.findViewById(R.id.duration)
@@ -101,13 +127,15 @@
             val mask = VectorDrawableCompat.create(itemContext.resources, R.drawable.bg_study_plan_recommend_mask, null)
             mask?.setTint(ColorUtils.parseColor(data.color))
             maskView.setImageDrawable(mask)
+            val items = data.items
+            // Set on every bind, also to 0, so a recycled card does not keep an old count.
+            moreCountDrawable.count = maxOf(0, (items?.size ?: 0) - coverImages.size)
             // index pairs each thumbnail with the plan item at the same position. With two items,
             // views 0 and 1 show covers and view 2 becomes INVISIBLE; with null or empty items all
             // three are hidden.
             var i = 0
             for (view in coverImages) {
                 val index = i++
-                val items = data.items
                 if (items == null || items.isEmpty()) {
                     // INVISIBLE keeps the thumbnail's space, so the card layout does not shift
                     // when a plan has fewer items.
@@ -127,4 +155,61 @@
     init {
         imageLoader = ImageLoader(context)
     }
+
+    /**
+     * Draws "+count" on a dark pill near the bottom right corner of its bounds, and nothing while
+     * count is 0.
+     */
+    private class MoreCountDrawable(density: Float) : Drawable() {
+        private val padding = 4 * density
+        private val pillAlpha = 0x99
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = pillAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            val label = "+$count"
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            val pillWidth = textPaint.measureText(label) + 2 * padding
+            val pillHeight = textPaint.fontSpacing
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
